Saving the deposit QR code works only when the image view happens to hold a plain bitmap image. With any other kind of drawable, the save ends silently: no picture and no toast. Users should be able to save whatever sized image is on screen, readable on a white background, with the on-screen picture left undisturbed. Plain bitmap images should be saved exactly as now.

saveQrCode reads the drawable from ivQrCode and goes on only if it is a BitmapDrawable. The comment above the check admits the consequence: for another drawable type nothing is saved and no toast appears. That ties the save to how the image was put into the view, not to whether there is an image. A layered or vector drawable can show a perfectly good code, yet the save does nothing and the user gets no hint why.

Any drawable can paint itself onto a canvas, so the gap can be closed here without touching whatever supplies the image. I put the choice into a private helper that returns a nullable Bitmap. A BitmapDrawable still hands over its own bitmap, so the common case gains no extra copy and no change in pixels. Everything else is drawn into a new ARGB_8888 bitmap, and the existing nullable handling carries the result on to the save. Widening the type check to a few more classes would only move the gap, and taking a picture of the whole view would bring in its scaling and padding.

Three details matter when drawing. The canvas is filled with white first, because dark modules on transparent pixels could be unreadable in a gallery with a dark background. The drawable is still attached to the view, so its bounds are copied beforehand and put back afterwards; otherwise the picture on screen could shift. Finally, a drawable may report no intrinsic size. I return null then and do not borrow the view's size, since a plain colour fill would otherwise become a blank picture reported as a success.

Take a LayerDrawable with an intrinsic size of 400 by 400. Today it fails the type check and nothing happens; with the helper it becomes a 400 by 400 bitmap that goes to saveBitmap, so the success or error toast follows. A ColorDrawable reports -1 for both dimensions, and it is skipped both before and after. An empty view, where the drawable is null, also stays a silent no-op, so the comment has to be reworded to name just these remaining cases.

One consequence needs checking: if the layout shows a sized, non-bitmap placeholder before the address loads, that placeholder would now be savable. A layered drawable wrapping a hardware bitmap would also fail on a software canvas, so the image loading setup is probably worth a look. Tests should pin down that a BitmapDrawable yields the same bitmap instance, that a sized drawable yields a bitmap of its intrinsic size with white where it is transparent, that its bounds are unchanged afterwards, and that an unsized one saves nothing. Callers only open this screen through start, which is unaffected.

@@ -12,7 +12,11 @@
 import app.toast.showSuccessToastRes
 import app.toast.showErrorToastRes
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -117,12 +121,34 @@
         }
     }
 
+    // A BitmapDrawable hands over its own bitmap. Any other drawable is drawn at its intrinsic
+    // size on white, so transparent parts stay readable; without such a size the result is null.
+    private fun qrCodeBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // The drawable is still shown in ivQrCode, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     fun saveQrCode(){
         val drawable = binding.ivQrCode.drawable
-        // Only a BitmapDrawable has a bitmap to save; if ivQrCode holds no image yet or another
-        // drawable type, nothing is saved and no toast appears.
-        if (drawable is BitmapDrawable){
-            val bitmap = drawable.bitmap
+        // If ivQrCode holds no image yet, or one without a size of its own, nothing is saved and
+        // no toast appears.
+        if (drawable != null){
+            val bitmap = qrCodeBitmap(drawable)
             bitmap?.let {
                 // The first callback reports success with a toast; the second shows the failure's
                 // message as an error toast.
